The Jaldabex bridge checks several values with a whitespace-aware test but then passes on the raw, untrimmed text. A padded roleId, orderId, serverId, notifyUrl or productId passes the pay checks and reaches GameSDK with the spaces still in it. The moo_pay_appId meta-data is handled the same way. A blank meta-data value can let initialisation go ahead even though every later payment is refused. The APP_URL extra is also passed on padded. Values that differ only by surrounding whitespace should be treated as their trimmed text everywhere. Initialisation and payment should also agree on what counts as a missing pay app id.

Today the bridge has two different ideas of what an empty value is. In `initSDK` the pay app id read from meta-data is tested with `SDKTools.isEmpty`. In `pay` the same field and the payment fields are tested with the private `isEmpty`, whose own comment says whitespace-only strings count as empty because it calls `str.trim().length() == 0`. The trim only happens inside the test. Whatever passes the test is forwarded as it came in: `payinfo.setCpRoleId(params.getRoleId())`, `setCpOrderId(params.getOrderId())`, `setPayId(JALDABEX_PAY_APP_ID)` and the rest all receive the original string.

That causes two concrete faults. The first is that padded values leak through. A role id of " 42 " is not empty by the trimming test, so `pay` accepts it and GameSDK gets " 42 " with the spaces. The serverId case is the sharpest, because the toast for it already says "serverId must set number value". A server id that is a number padded with a space is exactly what a downstream numeric parse would probably choke on. The pay id, notify URL and product id are similarly likely to be compared or resolved as exact strings on the payment side.

The second fault is the mismatch around the app id. If the meta-data holds only blanks and `SDKTools.isEmpty` checks just for null or zero length, as its name probably suggests, then `initSDK` goes on to `GameSDK.initSDK`. It never reports code 2. Then every call to `pay` stops at the first check with "Meta data moo_pay_appId must set value". The integrator is told at init time that everything is fine and only finds out at payment time that it is not.

The event path has the same shape. `appUrl` turns whatever sits under APP_URL into text with `toString`. `event` rejects it only if `app.trim().length()==0`, and then hands the untrimmed `app` to `GameSDK.socialInvite` or `GameSDK.socialShare`.

The fix I want is to trim once, where each value enters the bridge, and then to both check and forward that trimmed value. For this I am adding one small private helper next to `isEmpty`. It returns "" for null and `str.trim()` otherwise. Returning "" instead of null suits the field comment, which already says the app id is empty until `initSDK` runs. It also means the existing `isEmpty` keeps working unchanged on the result.

For the app id, `parseSDKParams` stores the trimmed meta-data value, and `initSDK` switches from `SDKTools.isEmpty` to the private `isEmpty`. After trimming, a blank value becomes "", which both tests would probably reject anyway. Using the same method in both places makes the agreement explicit instead of depending on how `SDKTools.isEmpty` happens to be written. It also keeps `initSDK` from ever initialising GameSDK with an id that `pay` would refuse. The message reported with code 2 stays as it is.

In `pay` I read roleId, orderId, serverId, notifyUrl and productId into trimmed locals at the top. The checks then run against those locals, and the same locals go into `PayInfo`. The order of the checks and every toast text stay as they are, so the first empty field is still the only one reported. The one difference in flow is that all five getters are now called before the first check, whereas today an early return skips the later ones. `PayParams` getters are probably plain accessors, so this should have no visible effect.

userId, extension and gameName are deliberately left untouched. They are not checked today, and extension in particular is free-form data the game passes through. Whitespace inside or around it may be meaningful to whoever reads it back on the server, so trimming it would be a silent change to a payload I do not own.

I considered a narrower option: keep the raw values and only tighten the tests, for example by having `pay` reject values with leading or trailing spaces. That would turn harmless padding into a hard failure with a toast whose text ("must set value") would be wrong for the case. Trimming matches what the existing test already assumes, namely that surrounding whitespace carries no meaning.

I also considered trimming only inside `PayInfo` construction, but that would leave the app id mismatch in `initSDK` in place. Normalising at the point of entry fixes both faults with one rule.

For the event path, `appUrl` now returns the trimmed text of the APP_URL object, still returning null when the params, the extra data or the key is missing. The existing check in `event` keeps working: a blank URL still trims to "" and still logs the same error. Invite and share now receive the URL without padding.

Two examples show the effect. The first is a meta-data value of "  ", a roleId of " 42 " and a serverId of "7 ". Today `initSDK` probably initialises GameSDK, and `pay` then toasts "Meta data moo_pay_appId must set value". With the change, `initSDK` reports code 2 with "meta data not config moo_pay_appId" and GameSDK is not initialised. The second example is a meta-data value of " 1001 " with the same role and server ids. Today `PayInfo` gets pay id " 1001 ", role id " 42 " and server id "7 ". With the change it gets "1001", "42" and "7". An APP_URL of " https-style-url " likewise reaches `socialInvite` without the spaces.

Callers will notice three things. A blank meta-data value now fails at init with code 2 instead of at payment time. The checked payment fields and the app id reach GameSDK trimmed. The app URL is trimmed too. Nothing else in `login`, `logout` or `enterUserCenter` is involved, and the calls made through `MgUser` and `MgPay` keep their signatures. Several comments describe the old behaviour and have to follow: the class header, the field comment on `JALDABEX_PAY_APP_ID`, the comment at the top of `pay` and the one in `appUrl`. They need to say that values are trimmed and that a blank id ends up empty.

A test should pin down four things. Blank meta-data makes `initSDK` report code 2 and skip `GameSDK.initSDK`. Padded meta-data and padded payment fields arrive in `PayInfo` trimmed, while extension and gameName are passed through byte for byte. A whitespace-only roleId still produces "roleId must set value". A padded APP_URL is forwarded trimmed, and a whitespace-only one still logs the error and makes no social call.

@@ -1,10 +1,10 @@
 /*
  * Singleton bridge between the OnlySDK adapters and GameSDK. initSDK reads the pay app id from the
- * moo_pay_appId meta-data and initialises GameSDK, with a shared MgCallback for its results, only
- * when that id is present; otherwise it reports code 2 to OnlySDK directly. pay needs that id, so
- * it must come after initSDK; it then checks the payment fields, copies them into a PayInfo and
- * hands that to GameSDK. event turns invite and share events into GameSDK social calls, using an
- * app URL from the event's extra data.
+ * moo_pay_appId meta-data, trimmed, and initialises GameSDK, with a shared MgCallback for its
+ * results, only when that id is not blank; otherwise it reports code 2 to OnlySDK directly. pay
+ * needs that id, so it must come after initSDK; it then checks the payment fields, copies the
+ * trimmed values of the checked ones into a PayInfo and hands that to GameSDK. event turns invite
+ * and share events into GameSDK social calls, using a trimmed app URL from the event's extra data.
  */
 package com.jaldabex.only.channel.jaldabex;
 
@@ -30,7 +30,8 @@
     private static final String APP_URL="APP_URL";
 
     /**
-     * Empty until initSDK runs; pay refuses to go on while it is empty or blank.
+     * Empty until initSDK runs. The meta-data value is stored trimmed, so a blank value ends up
+     * empty; initSDK then reports code 2 and pay refuses to go on.
      */
     private String JALDABEX_PAY_APP_ID = "";
 
@@ -51,7 +52,9 @@
      */
     private void parseSDKParams(Activity context, SDKConfigData params) {
         // The params argument is not read; the id comes only from the activity's meta-data.
-        JALDABEX_PAY_APP_ID = SDKTools.getMetaData(context, KEY_OF_JALDABEX_PAY_APP_ID);
+        // Surrounding whitespace is dropped here so that initSDK, pay and PayInfo all see the
+        // same value.
+        JALDABEX_PAY_APP_ID = trimToEmpty(SDKTools.getMetaData(context, KEY_OF_JALDABEX_PAY_APP_ID));
     }
 
     /**
@@ -61,7 +64,8 @@
     public void initSDK(Activity context, SDKConfigData params) {
         Log.i("u8sdk", "sart init jaldabex sdk");
         parseSDKParams(context, params);
-        if (SDKTools.isEmpty(JALDABEX_PAY_APP_ID)) {
+        // Same test as pay uses, so GameSDK is never initialised with an id that pay rejects.
+        if (isEmpty(JALDABEX_PAY_APP_ID)) {
             OnlySDK.getInstance().onResult(2, "meta data not config " + KEY_OF_JALDABEX_PAY_APP_ID);
         } else {
             GameSDK.initSDK(context, mgCallback);
@@ -109,6 +113,16 @@
     }
 
     /**
+     * 去掉首尾空白
+     *
+     * @param str
+     * @return null gives "", anything else comes back without leading or trailing whitespace
+     */
+    private String trimToEmpty(String str) {
+        return str == null ? "" : str.trim();
+    }
+
+    /**
      * 支付
      *
      * @param context 上下文
@@ -116,28 +130,35 @@
      */
     public void pay(Activity context, PayParams params) {
         // Fields are checked in this order, and only the first empty one is shown in a toast;
-        // userId, extension and gameName are passed on without a check.
+        // userId, extension and gameName are passed on without a check. The checked fields are
+        // trimmed once here, and the trimmed values are both checked and passed on.
+        String roleId = trimToEmpty(params.getRoleId());
+        String orderId = trimToEmpty(params.getOrderId());
+        String serverId = trimToEmpty(params.getServerId());
+        String notifyUrl = trimToEmpty(params.getNotifyUrl());
+        String productId = trimToEmpty(params.getProductId());
+
         if (isEmpty(JALDABEX_PAY_APP_ID)) {
             ToastHelper.getInstance().shortToast(context, "Meta data " + KEY_OF_JALDABEX_PAY_APP_ID + " must set value");
             return;
         }
-        if (isEmpty(params.getRoleId())) {
+        if (isEmpty(roleId)) {
             ToastHelper.getInstance().shortToast(context, "roleId must set value");
             return;
         }
-        if (isEmpty(params.getOrderId())) {
+        if (isEmpty(orderId)) {
             ToastHelper.getInstance().shortToast(context, "orderId must set value");
             return;
         }
-        if (isEmpty(params.getServerId())) {
+        if (isEmpty(serverId)) {
             ToastHelper.getInstance().shortToast(context, "serverId must set number value");
             return;
         }
-        if (isEmpty(params.getNotifyUrl())) {
+        if (isEmpty(notifyUrl)) {
             ToastHelper.getInstance().shortToast(context, "notifyUrl must set value");
             return;
         }
-        if (isEmpty(params.getProductId())) {
+        if (isEmpty(productId)) {
             ToastHelper.getInstance().shortToast(context, "productId must set value");
             return;
         }
@@ -145,15 +166,15 @@
         PayInfo payinfo = new PayInfo();
 
         payinfo.setPayId(JALDABEX_PAY_APP_ID);
-        payinfo.setCpServerId(params.getServerId());
+        payinfo.setCpServerId(serverId);
         payinfo.setChannel("");
         payinfo.setCpUserId(params.getUserId());
-        payinfo.setCpRoleId(params.getRoleId());
-        payinfo.setCpOrderId(params.getOrderId());
-        payinfo.setProductId(params.getProductId());
+        payinfo.setCpRoleId(roleId);
+        payinfo.setCpOrderId(orderId);
+        payinfo.setProductId(productId);
         payinfo.setCpExt(params.getExtension());
         payinfo.setGameName(params.getGameName());
-        payinfo.setCpNotifyUrl(params.getNotifyUrl());
+        payinfo.setCpNotifyUrl(notifyUrl);
 
         GameSDK.pay(context, payinfo);
     }
@@ -161,11 +182,11 @@
     private String appUrl(EventParams eventParams) {
         String result=null;
         if(eventParams!=null&&eventParams.getExtraData()!=null) {
-            // Any object stored under APP_URL is turned into text with toString; a missing key,
-            // null extra data or null params gives null.
+            // Any object stored under APP_URL is turned into text with toString and trimmed; a
+            // missing key, null extra data or null params gives null.
             Object obj=eventParams.getExtraData().get(APP_URL);
             if(obj!=null) {
-                result=obj.toString();
+                result=trimToEmpty(obj.toString());
             }
         }
         return result;
